The family details screen has no single way to say that it is waiting for data. The binding exposes the progress bar as a plain view, and its own comment leaves showing and hiding to whoever holds it, so empty sections can sit behind the spinner. Let a holder put the screen into a loading state and take it out again, and ask which state it is in. While loading, the spinner shows and the data sections are hidden. Afterwards each section returns to its earlier visibility. The toolbar, back image and exclusive view stay untouched, and holders that never use this see no difference.

The binding is a passive holder today: the constructor copies each argument into a final field, and getRoot hands back the ConstraintLayout. The comment on progressBar says outright that its visibility is not set here and that any show or hide logic lives with the holder. That is workable for one view, but "the screen is loading" concerns more than the spinner. It also concerns the sections that have nothing to show yet, and nothing in the class ties the two together.

The activity that builds this binding sets progressBar to GONE itself and separately passes the family to the info, silver wealth, introduction, honor and members views. A holder wanting a proper loading state would have to list those sections by hand and remember which were already hidden. The binding has all the references, so the list and the memory belong here. I want a setLoading(boolean) with a matching isLoading(), which Kotlin code can also use as a property.

Which views take part matters. The button, info, silver wealth, introduction, honor and members views all present the family, so they go into one array. I leave exclusiveView out: the activity calls hide() and show() on it and flips backImage alongside, so it is probably a panel with its own lifecycle, and a second controller would fight with that. The toolbar and backImage stay alone too, because a user should still be able to leave a screen that is slow to load.

The sections become INVISIBLE rather than GONE while waiting. With GONE the layout would collapse around the spinner and jump when the data arrives. The same thinking applies the other way round: a section that is already GONE must not be made INVISIBLE, or it would suddenly claim space. So I only hide sections that are VISIBLE at that moment, and I record for each index whether I did so.

Take infoView at VISIBLE and honorView at GONE. Today, setting progressBar to VISIBLE changes only the spinner, so infoView stays VISIBLE next to it. With setLoading(true), progressBar becomes VISIBLE, infoView becomes INVISIBLE and honorView stays GONE. A following setLoading(false) puts progressBar at GONE and infoView back at VISIBLE, and honorView is still GONE. Making everything VISIBLE at the end would be shorter, but it would reveal honorView, which somebody had hidden on purpose.

Repeated calls are the trap. If setLoading(true) ran its loop twice, the second pass would find infoView INVISIBLE, record that it had hidden nothing, and the section would never return. An early return when the state is unchanged prevents that. The spinner has to be set before that return, though. A new instance starts as not loading, while the progress bar may well be VISIBLE from the layout. A first call of setLoading(false) then matches the stored state, yet it should still take the progress bar from VISIBLE to GONE.

A section can also change while loading is on, for instance when its own code decides it has nothing to show and goes GONE. On the way out I therefore restore only a section that I hid and that is still INVISIBLE; any other value is taken as a newer decision and left alone. One case stays ambiguous: code that deliberately sets a section to INVISIBLE during loading will see it come back as VISIBLE. I accept that, since telling the two apart would need hooks inside the section views.

Existing holders must keep what they have. The constructor signature and the public fields do not change, and building the binding touches no visibility; it only collects references that were passed in. Setting progressBar directly still works, but it does not end a loading state, so the sections would stay hidden if a holder mixed the two styles. The comment on progressBar becomes false once the class can set it, so it needs rewriting to say this, and the class comment should mention that one piece of state now changes.

Tests should pin down the round trip with one VISIBLE and one GONE section, the double setLoading(true) followed by a single setLoading(false), and the first-call setLoading(false) with a VISIBLE progress bar. One more should set a section to GONE during loading and expect it to remain GONE, and another should check that exclusiveView, backImage and toolbar keep their visibility throughout. These need real or simulated Android views, so whether the project has a setup for that still has to be checked. Moving the activity over to the new call is a separate step.

@@ -3,6 +3,8 @@
  * section views plus a back image, a ProgressBar and a Toolbar. Each reference is set once in the
  * constructor and is final, so an instance cannot be re-pointed at other views; a new inflation
  * needs a new instance. getRoot returns the ConstraintLayout for whatever hosts the screen.
+ * The one thing that changes over an instance's life is the loading state, which starts off and
+ * is switched by setLoading.
  */
 package app.databinding;
 
@@ -43,13 +45,24 @@
     @NonNull
     public final AppCompatImageView backImage;
     /**
-     * Visibility of progressBar is not set here; any show or hide logic lives with the code that
-     * holds this binding.
+     * Visibility of progressBar is not set when the binding is built; setLoading switches it
+     * together with the sections. The code that holds this binding can still set it directly, but
+     * that neither starts nor ends the loading state.
      */
     @NonNull
     public final ProgressBar progressBar;
     @NonNull
     public final Toolbar toolbar;
+    /**
+     * Sections hidden while loading. exclusiveView is not one of them, since the code that holds
+     * this binding shows and hides it separately.
+     */
+    private final View[] loadingSections;
+    /**
+     * True at an index when setLoading hid the section at that index of loadingSections.
+     */
+    private final boolean[] hiddenByLoading;
+    private boolean loading;
 
     public FamilyDetailsBinding(@NonNull ConstraintLayout rootLayout,
                                 @NonNull FamilyDetailsBtnView btnView,
@@ -75,6 +88,10 @@
         this.backImage = backImage;
         this.progressBar = progressBar;
         this.toolbar = toolbar;
+        this.loadingSections = new View[]{
+                btnView, infoView, silverWealthView, introductionView, honorView, membersView
+        };
+        this.hiddenByLoading = new boolean[loadingSections.length];
     }
 
     @Override
@@ -83,4 +100,38 @@
         // Returns the root layout, not the Toolbar or any section view.
         return rootLayout;
     }
+
+    /**
+     * Returns the state last given to setLoading, or false if it was never called.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Switches between waiting for the family data and showing it. While loading, progressBar is
+     * VISIBLE and every visible section is INVISIBLE, so the layout keeps its shape. Afterwards
+     * progressBar is GONE and the sections hidden here are VISIBLE again, except those whose
+     * visibility was changed by other code in the meantime.
+     */
+    public void setLoading(boolean loading) {
+        // Set on every call: the layout may show progressBar before loading was ever switched on.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A second pass would forget which sections were hidden by the first one.
+            return;
+        }
+        this.loading = loading;
+        for (int i = 0; i < loadingSections.length; i++) {
+            View section = loadingSections[i];
+            if (loading) {
+                hiddenByLoading[i] = section.getVisibility() == View.VISIBLE;
+                if (hiddenByLoading[i]) {
+                    section.setVisibility(View.INVISIBLE);
+                }
+            } else if (hiddenByLoading[i] && section.getVisibility() == View.INVISIBLE) {
+                section.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
